Heartbeats are sent periodically, but each report has to be assembled by hand. Starting from the previous heartbeat, the caller works out the new player position and play duration and sets both. Nothing keeps the position from running past the end of non-live media, and nothing rejects a negative interval. I want the heartbeat to produce the next report from the time played since the last one. Media length and the live flag should carry over, and the position should stop at the media length for non-live content. Every app that reports playback would otherwise repeat this bookkeeping.

Today a Heartbeat holds four primitive values: playDuration, mediaLength, isLive and playerPosition. The shared PlayerBase fields are copied from LorraViaStats in the constructor. To continue a session, a caller takes uponHeartbeat(), which copies only the four values into a fresh HeartbeatBuilder. The caller then has to overwrite playDuration and playerPosition with values it computes itself before calling build(). The player activity keeps a Heartbeat around and calls uponHeartbeat() on it, so this is the periodic path in practice.

The gap is that the arithmetic between two heartbeats lives nowhere in this class. It is always the same: the new play duration is the time played since the last report, and the new position is the old position plus that time. Each caller reimplements it. Nothing stops a position from going beyond the media length, and nothing stops a negative duration. Because all four fields are primitives and always serialised, a wrong value is not dropped. It reaches the endpoint as a number.

I will add two entry points that share one rule. On the builder, advanceBy(elapsed) records elapsed as the play duration and moves the player position forward by elapsed. On the Heartbeat itself, nextHeartbeat(elapsed) is shorthand for uponHeartbeat().advanceBy(elapsed).build(). It sits next to uponHeartbeat because that is where callers already start. Putting the rule on the builder keeps it usable when a caller wants to adjust other values in the same chain, for example marking the stream live.

The code suggests another approach: a static helper that takes a previous Heartbeat and returns a builder. That would duplicate uponHeartbeat. The builder already carries exactly the four values the rule needs, so a builder method is the smallest fit. I also considered leaving playDuration cumulative, but the existing test sends pd 30 alongside pp 630. That reads like a per-interval duration, so the next report sets playDuration to elapsed rather than adding to it.

For the clamp, advanceBy reads isLive and mediaLength from the builder at the moment it is called. I document that those should be set first when building from scratch. With uponHeartbeat they are already copied, so nextHeartbeat is unaffected. The position is limited only when the content is not live and mediaLength is greater than zero. A length of zero is what an unset builder holds, and clamping to it would pin every position at 0. Live positions are never limited, because a live stream's length is not a meaningful end. The sum is computed in a long and capped at Integer.MAX_VALUE before narrowing, so a huge elapsed value cannot wrap into a negative position.

A negative elapsed throws IllegalArgumentException with the offending value. This is the only new exception, and it comes only from the new methods. The existing setters and build() keep their current behaviour, so every chain callers write today compiles and sends the same JSON. One subtle case: if a previous position already lies beyond a positive media length of non-live content, advancing clamps it down to the media length. I accept that, because the clamped value is the only consistent one for that report.

Here is an example with the values the test uses: pd 30, ml 5880, il false, pp 630. Today, producing the next report means calling uponHeartbeat().setPlayDuration(30).setPlayerPosition(660).build(). With the new lines, nextHeartbeat(30) gives pd 30, ml 5880, il false, pp 660. Near the end, from pp 5870 with ml 5880, advanceBy(30) gives pp 5880 instead of 5900. For a live builder with ml 0 and pp 630, advanceBy(30) gives pp 660 with no clamp.

nextHeartbeat goes through build(), and the constructor reads LorraViaStats.getInstance().getPlayerBase(). The same requirement as today therefore holds: a PlayerBase must be registered first. The PlayerBase part reflects the current shared one, not the previous heartbeat's, exactly as the uponHeartbeat comment already says. I repeat that in the nextHeartbeat comment so nobody expects otherwise. The class header comment gains a sentence pointing at the two new methods.

The clamp and overflow logic goes in a small private method at the end of the builder, so advanceBy only validates and assigns. That keeps the rule in one place should another entry point ever need it. I am not touching the serialised names pd, ml, il or pp, or the Required annotations, because the endpoint depends on them.

A test should pin down four things: the plain advance (630 plus 30 is 660 with pd 30), the clamp at 5880 for non-live content, no clamp for live content or zero media length, and the exception for elapsed -1. It should also check that nextHeartbeat keeps mediaLength and isLive from the source heartbeat. Finally, a builder advanced with Integer.MAX_VALUE from a positive position should report Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,9 @@
  * Sends a periodic playback report to the heartbeat endpoint: play duration, media length, a live
  * flag and the player position, on top of the shared PlayerBase fields. The constructor copies the
  * PlayerBase held by LorraViaStats, so one must be registered before build. sendHeartbeat posts
- * only after ModelValidator accepts the object.
+ * only after ModelValidator accepts the object. For the periodic case, nextHeartbeat and
+ * HeartbeatBuilder.advanceBy carry the player position forward by the time played since the last
+ * report, so callers need not track the position themselves.
  */
 package lorravia.stats.model;
 
@@ -69,6 +71,18 @@
                 setPlayerPosition(playerPosition);
     }
 
+    /**
+     * Builds the heartbeat that follows this one after elapsed more play time: the play duration
+     * becomes elapsed, the player position moves forward by elapsed, and media length and the live
+     * flag stay as they are. As with uponHeartbeat, the PlayerBase part is read again from
+     * LorraViaStats, so one must still be registered.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public Heartbeat nextHeartbeat(int elapsed) {
+        return uponHeartbeat().advanceBy(elapsed).build();
+    }
+
     public static class HeartbeatBuilder {
         private int playDuration;
         private int mediaLength;
@@ -77,6 +91,24 @@
 
         public Heartbeat build() {
             return new Heartbeat(this);
+        }
+
+        /**
+         * Records elapsed as the play duration of the next report and moves the player position
+         * forward by the same amount. For media that is not live and has a media length above 0,
+         * the position stops at the media length instead of running past the end; live positions
+         * are not limited. The media length and live flag are read when this is called, so set
+         * them first.
+         *
+         * @throws IllegalArgumentException if elapsed is negative
+         */
+        public HeartbeatBuilder advanceBy(int elapsed) {
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+            }
+            playerPosition = positionAfter(elapsed);
+            playDuration = elapsed;
+            return this;
         }
 
         public HeartbeatBuilder setIsLive(boolean isLive) {
@@ -98,5 +130,13 @@
             this.playerPosition = playerPosition;
             return this;
         }
+
+        private int positionAfter(int elapsed) {
+            long position = (long) playerPosition + elapsed;
+            if (!isLive && mediaLength > 0 && position > mediaLength) {
+                position = mediaLength;
+            }
+            return (int) Math.min(position, Integer.MAX_VALUE);
+        }
     }
 }
